When the device control screen is reset to its off state, the only sign is that its tiles turn gray, so someone not watching the screen misses it. Give one short vibration when the reset turns off a screen that was on, and none otherwise. It should respect the user's touch feedback settings.

Today `run()` sets `timer.activity.switch` to false and gives the `chair_on_off` panel the `corner_gray_bg` background. Both effects are silent. The runnable takes a `MyCountDownTimer`, so the reset is probably started by a timer and not by a tap, which means the user may well be looking elsewhere. The flag is also overwritten without being read first, so nothing after that line can tell a real switch-off from a reset of a screen that was already off.

I read `switch` into a local before clearing it and vibrate only if it was true. Vibrating on every run would be simpler, but a second reset would then signal a change that did not happen. I use `performHapticFeedback` on the on/off panel instead of the `Vibrator` service, because it needs no permission and follows the system touch feedback setting and the view's own haptic flag. `LONG_PRESS` suits this because it has been in `HapticFeedbackConstants` since early Android versions, whereas `CONFIRM` needs API 30. The panel is already looked up here, so I keep it in a local and avoid a second `findViewById`.

If `switch` is true, the present lines leave it false with a gray panel and no other signal. The new lines leave the same flag and background and add one vibration. If `switch` is already false, both versions only repaint the panel, and the phone stays still. Two runs in a row from the on state therefore vibrate once. If feedback is disabled, the call does nothing, and its Boolean result can be ignored.

The header comment has to mention the vibration, since it describes everything the reset does. I still have to check that no other code clears `switch` just before this runnable is executed, because the vibration would then be skipped. A test should start with `switch` true, run the reset twice and expect exactly one haptic request on the panel, with the flag false after each run.

@@ -1,11 +1,13 @@
 /*
  * Returns the device control screen to its off state. It clears the activity's switch and
  * zeroswitch flags, repaints the on/off panel and every massage option tile with the gray
- * background, and resets the otherMode, technique and model selection arrays. It touches views, so
- * it has to run on the UI thread.
+ * background, and resets the otherMode, technique and model selection arrays. If the switch flag
+ * was still set, it also gives one short vibration, so that the reset is noticed without watching
+ * the screen. It touches views, so it has to run on the UI thread.
  */
 package com.nc.liteapp.module.personal
 
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -15,11 +17,18 @@
     Runnable {
 
     override fun run() {
+        // Read before the flag is cleared, so that resetting a screen that is already off stays
+        // silent.
+        val wasOn = timer.activity.switch
         timer.activity.switch = false
         // The same corner_gray_bg drawable goes on the on/off panel and on each of the 17 massage
         // tiles below, 18 views in all.
-        timer.activity.findViewById<LinearLayout>(R.id.chair_on_off)
-            .setBackgroundResource(R.drawable.corner_gray_bg)
+        val onOffPanel = timer.activity.findViewById<LinearLayout>(R.id.chair_on_off)
+        onOffPanel.setBackgroundResource(R.drawable.corner_gray_bg)
+        if (wasOn) {
+            // Needs no vibrate permission and follows the system touch feedback setting.
+            onOffPanel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         // massage_0ab is looked up as a FrameLayout while the other tiles are LinearLayouts, so
         // its findViewById type differs.
         timer.activity.findViewById<FrameLayout>(R.id.massage_0ab)
